The request-and-cache test covers only the simplest path of each piece. For the data cache it checks that a new file is created and that an empty folder is refused. It never checks what happens when the same cache file is asked for again, which is how a cache is normally used. If that second call emptied the file, the saved data would be lost and nothing would fail. For requests, it only runs one login at a time. Nothing shows that two requests in flight together each reach their own callback with their own flag and result. Both cases should be pinned down.

The file holds two tests. The first calls `FileUtils.dataCache` on a folder under the temporary root that does not exist yet. It checks that the returned `File` is a real file at the expected path, and that an empty folder path throws `CreateFileEorrException`. The second test starts the fake server with `TestSupport.freshServer()` and sends a login with the right password. It waits until the `Recorder` has seen `completed` and compares the recorded calls with "success:login completed". It then changes the password in the same form map to "wrong", sends again, and expects "failure:login completed" with the server's error message and no results.

The cache check stops after the first call. A cache file is created once and then looked up again on every later read or write, so the case that matters most is the second call on a file that already exists and holds data. Today nothing checks that `dataCache` returns that same file. Nothing checks that it leaves the contents alone either, instead of recreating and emptying it. If a later change recreated the file on every call, every cached answer would vanish silently, and the current assertions, `isFile` and path equality, would still pass. I want a separate test for this. It writes a small JSON text into the first file, asks for the same folder and name again, and checks that the path is unchanged, that it is still a file, and that the bytes read back equal what was written. I expect `dataCache` probably returns existing files untouched already. The test is there to keep it that way.

As an example with the new lines: the folder is `<tmp>/cache/json/` and the name is `a.json`. The first call gives a file, and `{"name":"cached"}` is written into it. The second call must return an equal `File`, and reading it must still give `{"name":"cached"}`. Under the present lines this situation never comes up, so an emptied file would go unnoticed.

For the write and the read I use `java.nio.file.Files` with `StandardCharsets.UTF_8`. Both are in the standard library and work on the JVM that Robolectric runs on. The file needs imports for them. I don't want to depend on any read helper in `FileUtils` whose behaviour I would have to assume. Plain JDK input and output makes the check independent of the code under test. I leave the existing cache test as it is, so the creation and empty-folder checks stay exactly as strict.

On the request side, `doHttpRequest` answers on other threads, and the result is routed back through the callback object and the `flg` string the caller passes. The existing test only ever has one request in flight and always passes the flag "login". So a mix-up would not show up: answers could land on the wrong callback, or carry the wrong flag, when requests overlap. Screens in the app probably fire several requests at once and tell them apart by flag, so this routing is part of the contract worth pinning.

The new test starts a correct login with the flag "right" and a wrong one with the flag "wrong". Both are started before waiting on anything, and then the test waits until both recorders end in `completed`. It expects exactly "success:right completed" for the first and "failure:wrong completed" for the second. If the flags were mixed up, the first string would read "success:wrong completed". If callbacks were swapped, each recorder would hold the other's outcome. Either way the string comparison fails. The test also checks the user's name in the successful result, and the error message and null results in the refused one. That way the typed payloads cannot cross over even when the flags look right.

For overlapping requests, the existing trick of reusing one form map and changing the password no longer works. The second `put` would run while the first request may still be reading the map, so the test itself would create the race it is trying to rule out. Each request needs its own map. That calls for a small private `loginForm(password)` builder. A second helper, `startLogin(form, flg)`, creates a `Recorder`, issues the request with the same context, URL constant and `TypeToken` as today, and returns at once. Returning before the answer is essential: if the helper waited, the two requests would never overlap.

I also use both helpers in the existing request test instead of keeping two copies of the form setup and the long `doHttpRequest` call. Its assertions stay word for word: the same expected strings, the same name, the same error message, the same `assertNull`. Only the setup becomes shorter. The comment about reusing the map would now be false. It becomes a note that the second form matches the first except for the password, so the two requests still differ in that one field alone. The comment before the first `waitFor`, about other threads and the 10 s limit, still holds and stays.

`TestSupport.waitFor` takes a condition and runs the main looper until it holds. Joining both recorder conditions with `&&` in one lambda keeps the 10 s bound for the pair instead of waiting twice. The order in which the answers arrive does not matter, because each recorder is checked only against itself. The cast of `getResults()` to `Map<String, String>` follows what the existing test already does, so the unchecked-cast style matches.

The header comment at the top of the file describes what is checked. It gains two things: that `dataCache` hands back an existing file without emptying it, and that overlapping requests are kept apart by callback and flag. Otherwise it would describe less than the file now tests. The note in the header comment about `Recorder` writing everything into one string still holds, and it is what makes the new flag assertions a single comparison each.

An edge case I considered is whether `freshServer()` being called at the start of both request tests could interfere. Each test calls it first, so each starts from the same state, just as the existing test does. The anonymous `TypeToken` subclass now sits inside a static helper. That still captures the full generic type, so results are still parsed into maps the same way as before. No existing check is loosened or removed. The only shared setup that changes is that each login now builds its own map.

@@ -1,8 +1,10 @@
 /*
  * Checks two framework pieces under Robolectric. The first is FileUtils.dataCache, which creates a
- * cache file and refuses an empty folder. The second is HttpAccess.doHttpRequest, which turns a
- * login answer into success or failure calls on a callback. Recorder writes every callback into
- * one string, so a single assertion checks both which calls came and their order.
+ * cache file, hands back an existing one without emptying it and refuses an empty folder. The
+ * second is HttpAccess.doHttpRequest, which turns a login answer into success or failure calls on
+ * a callback, and keeps the answers of overlapping requests apart by callback and flag. Recorder
+ * writes every callback into one string, so a single assertion checks both which calls came and
+ * their order.
  */
 package com.dorlator.framework;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +62,19 @@
         }
     }
 
+    @Test
+    public void dataCacheHandsBackAnExistingFileWithItsContent() throws Exception {
+        // A cache is only useful if asking for it again does not wipe what an earlier run stored.
+        String dir = tmp.getRoot().getAbsolutePath() + "/cache/json/";
+        File first = FileUtils.dataCache(dir, "a.json");
+        Files.write(first.toPath(), "{\"name\":\"cached\"}".getBytes(StandardCharsets.UTF_8));
+        File again = FileUtils.dataCache(dir, "a.json");
+        assertEquals(first, again);
+        assertTrue(again.isFile());
+        assertEquals("{\"name\":\"cached\"}",
+                new String(Files.readAllBytes(again.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Records what reaches the callback, in order. */
     static class Recorder implements QJNetUICallback {
         /**
@@ -74,15 +91,26 @@
         @Override public void onCompleted(Exception e, String flg) { calls.append("completed"); }
     }
 
+    /** A login form for the test account with the given password, new for every request. */
+    private static Map<String, Object> loginForm(String password) {
+        Map<String, Object> form = new HashMap<>();
+        form.put("username", TestSupport.MOBILE);
+        form.put("password", password);
+        return form;
+    }
+
+    /** Starts a login with its own Recorder and returns at once, before any answer arrives. */
+    private static Recorder startLogin(Map<String, Object> form, String flg) {
+        Recorder recorder = new Recorder();
+        HttpAccess.doHttpRequest(RuntimeEnvironment.getApplication(), Constants.doLogin, form,
+                new TypeToken<QjResult<Map<String, String>>>() {}, recorder, flg);
+        return recorder;
+    }
+
     @Test
     public void doHttpRequestBringsTypedResultsOrTheFailure() {
         TestSupport.freshServer();
-        Map<String, Object> form = new HashMap<>();
-        form.put("username", TestSupport.MOBILE);
-        form.put("password", TestSupport.PASSWORD);
-        Recorder ok = new Recorder();
-        HttpAccess.doHttpRequest(RuntimeEnvironment.getApplication(), Constants.doLogin, form,
-                new TypeToken<QjResult<Map<String, String>>>() {}, ok, "login");
+        Recorder ok = startLogin(loginForm(TestSupport.PASSWORD), "login");
         // Answers come from other threads, so waitFor runs the main looper until onCompleted has
         // been recorded. It fails after 10 s.
         TestSupport.waitFor(() -> ok.calls.toString().endsWith("completed"));
@@ -90,12 +118,9 @@
         Map<String, String> user = (Map<String, String>) ok.result.getResults();
         assertEquals("张医生", user.get("name"));
 
-        // The same form map is reused with only the password changed, so the second request
+        // The second form matches the first except for the password, so the second request
         // differs from the first in that one field alone.
-        form.put("password", "wrong");
-        Recorder refused = new Recorder();
-        HttpAccess.doHttpRequest(RuntimeEnvironment.getApplication(), Constants.doLogin, form,
-                new TypeToken<QjResult<Map<String, String>>>() {}, refused, "login");
+        Recorder refused = startLogin(loginForm("wrong"), "login");
         TestSupport.waitFor(() -> refused.calls.toString().endsWith("completed"));
         assertEquals("failure:login completed", refused.calls.toString());
         assertEquals("用户名或密码错误", refused.result.getErrorMsg());
@@ -103,4 +128,21 @@
         // message with no results.
         assertNull(refused.result.getResults());
     }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallbackWithTheirOwnFlag() {
+        TestSupport.freshServer();
+        // Both requests are under way before either answer is awaited, so the answers may come
+        // back in any order. Each has its own form map, so neither request reads a map changed under it.
+        Recorder ok = startLogin(loginForm(TestSupport.PASSWORD), "right");
+        Recorder refused = startLogin(loginForm("wrong"), "wrong");
+        TestSupport.waitFor(() -> ok.calls.toString().endsWith("completed")
+                && refused.calls.toString().endsWith("completed"));
+        assertEquals("success:right completed", ok.calls.toString());
+        assertEquals("failure:wrong completed", refused.calls.toString());
+        Map<String, String> user = (Map<String, String>) ok.result.getResults();
+        assertEquals("张医生", user.get("name"));
+        assertEquals("用户名或密码错误", refused.result.getErrorMsg());
+        assertNull(refused.result.getResults());
+    }
 }
